The start marker's type spells out the asset path of its beam particle effect twice, once where the effect is queued for loading and once where it is fetched. Nothing ties the two together, so changing one and forgetting the other breaks placing a start marker. Creating a marker also mixes two jobs: one-time preparation of the shared effect and building the respawn itself. Please tidy this so the path is stated once and creation reads as just creation. Behaviour must stay exactly as it is, including one shared effect, registered once, for every respawn.

The literal "data/particles/ballbeam.pfx" stands in two methods that depend on each other. queueAssets passes it to load together with the particle parameters, and create passes it to get when the first respawn is made. The two strings have to match for the fetch to find what was queued, yet the only thing keeping them equal is that somebody typed them the same way. A typo or a renamed effect in one place still compiles, and it surfaces only when a marker is placed, probably as an asset manager complaint about an asset that is not loaded.

The second awkwardness is the shape of create. More than half of its body is about the effect: a null check, a fetch with a cast and a chained copy inside nested parentheses, init, and registration with the ParticleManager. The part that is really the method's job is short: add a BallRespawn for the anchor, give it a trail, return it. A two-line comment is needed to explain that the block runs only the first time, which suggests that it wants to be a method of its own.

So I put the path in a private constant, EFFECT_PATH, used by both load and get, and move the lazy preparation into a private method, getTrailEffect, that always returns the shared instance. The comment about first and later calls becomes that method's documentation. In create, what remains is obtaining the trail, adding the respawn, assigning the trail and returning. I also import ParticleEffectLoadParameter directly, because the line in queueAssets repeats the outer loader's name on both sides of the assignment and is hard to scan for the one thing that matters there, the batches.

I could prepare the effect eagerly in loadAssets instead and drop the null check altogether. That would be shorter, but it would register the effect with the ParticleManager even when no start marker is ever created, and it would rest on the effect already being loaded at that point. Both are behaviour changes that a tidy-up has no business making, so the preparation stays lazy.

Order matters in two spots. Today the effect is fetched before world.addEntity runs, so a failing fetch leaves no half-finished respawn in the world. Writing respawn.trail = getTrailEffect() after addEntity would be more compact but would lose that, so I take the effect into a local first. Inside the new method the field is still assigned from the copy before init and addEffect are called, as now. I keep the cast on the result of get as well, and only give the loaded effect a name so that the copy is no longer chained onto a parenthesised cast.

Take two calls to create on the same StartObject. Under the present lines the first finds particleEffect null, copies the loaded effect, initialises it, registers it and sets it as the trail; the second skips the block and assigns the same instance. Under the new lines the first call gets its trail from getTrailEffect, which does those same steps in the same order, and the second gets the same instance back through the return after the check. Either way there is one copy and one addEffect call, and both respawns hold the identical trail object.

For the path, suppose the effect is later moved to "data/particles/startbeam.pfx". With the present lines, changing only queueAssets leaves create asking for "data/particles/ballbeam.pfx", which was never queued. With the constant there is a single value to change, and load and get follow together.

Nothing outside needs to adapt. The type is registered through its no-argument constructor, which I leave alone, and create and queueAssets keep their signatures. A test worth having would create two respawns from one instance and check that their trail fields are the same object and that the effect is registered once. It would need the assets and the particle manager set up first, so it probably belongs with tests that already run a graphics context.

@@ -13,7 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
-import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
+import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader.ParticleEffectLoadParameter;
 
 import app.input.ParticleManager;
 import de.allania.GameAssets;
@@ -24,6 +24,9 @@
 import de.allania.world.WorldObject;
 
 public class StartObject extends AttachedObjectType {
+
+	// Queued in queueAssets and fetched again when the first respawn is created.
+	private static final String EFFECT_PATH = "data/particles/ballbeam.pfx";
 
 	private ParticleEffect particleEffect;
 	private Material material;
@@ -37,18 +40,29 @@
 
 	@Override
 	public WorldObject create(Face anchor, GameWorld world) {
-		// The first create copies the loaded effect, initializes it and hands it to the
-		// ParticleManager. Later calls skip this block and reuse the same instance.
+		// Taken before the respawn enters the world, so a missing effect leaves no entity behind.
+		ParticleEffect trail = getTrailEffect();
+
+		BallRespawn respawn = (BallRespawn) world.addEntity(new BallRespawn(anchor, material));
+		respawn.trail = trail;
+		return respawn;
+	}
+
+	/**
+	 * Returns the effect shared by all respawns of this type. The first call copies the loaded
+	 * effect, initializes it and hands it to the ParticleManager. Later calls return the same
+	 * instance.
+	 */
+	private ParticleEffect getTrailEffect() {
 		if (particleEffect == null) {
-			particleEffect = ((ParticleEffect) GameAssets.getInstance().get("data/particles/ballbeam.pfx")).copy();
+			ParticleEffect loadedEffect = (ParticleEffect) GameAssets.getInstance().get(EFFECT_PATH);
+			particleEffect = loadedEffect.copy();
 			particleEffect.init();
 
 			ParticleManager.getInstance().addEffect(particleEffect);
 		}
 
-		BallRespawn respawn = (BallRespawn) world.addEntity(new BallRespawn(anchor, material));
-		respawn.trail = particleEffect;
-		return respawn;
+		return particleEffect;
 	}
 
 	@Override
@@ -63,8 +77,8 @@
 	public void queueAssets() {
 		// The load parameter carries the manager's batches so the loaded effect can render through
 		// them.
-		ParticleEffectLoader.ParticleEffectLoadParameter params = new ParticleEffectLoader.ParticleEffectLoadParameter(ParticleManager.getInstance().getBatches());
-		GameAssets.getInstance().load("data/particles/ballbeam.pfx", ParticleEffect.class, params);
+		ParticleEffectLoadParameter params = new ParticleEffectLoadParameter(ParticleManager.getInstance().getBatches());
+		GameAssets.getInstance().load(EFFECT_PATH, ParticleEffect.class, params);
 	}
 
 }
